An e-purse fragment held as its base type only gets the base members injected, so filling the rest takes a second pass that looks up and assigns the shared members again. Let callers fill such a fragment completely in one pass, leaving existing inject calls unchanged.

The overload of inject is chosen by the declared type. A fragment declared as BaseEPurseFragment reaches inject(BaseEPurseFragment), which fills only what that class and its superclasses declare, even if the object is really an EPurseFragment. The remaining members need a call to inject(EPurseFragment), and that overload covers the superclasses too, so the shared members are resolved and assigned twice. For unscoped bindings the first round of instances is built only to be thrown away. Fragments are created again and again as screens open, so that is a sensible place to save a pass.

I add injectEPurse, which looks at the runtime class and makes exactly one inject call. It has to be a default method: DaggerFlowbirdComponent implements this interface, and a new abstract method would force an implementation there. Dagger only implements the abstract methods of a component, so a default one needs no binding. Changing what inject(BaseEPurseFragment) itself does would be more surprising, because present callers may count on base-only filling. Both overloads therefore stay as they are, and the saving comes once a caller that makes both calls switches to the new method.

Take an EPurseFragment held in a BaseEPurseFragment variable. Today inject(fragment) fills the base members, and a further inject((EPurseFragment) fragment) fills them again along with its own. With injectEPurse(fragment) only the EPurseFragment overload runs, once. For another subclass of BaseEPurseFragment, the instanceof test is false and the base overload runs, just as a direct call does now. A null also fails the test and goes to the base overload, so no new null handling appears.

The cast relies on EPurseFragment extending BaseEPurseFragment, which the names and the comment on overload choice make probable; the compiler rejects it otherwise. A subclass of EPurseFragment with injected fields of its own would still need its own overload. A test should record the calls on a stub component and check that each kind of fragment triggers exactly one, on the right overload. I also extend the comment above inject(Caller) to say that a second pass costs work.

@@ -139,7 +139,8 @@
   void inject(FlowbirdMonitor flowbirdMonitor);
 
   // Passing the same object again assigns its fields anew; unscoped bindings then give new
-  // instances, while @Singleton ones give the same.
+  // instances, while @Singleton ones give the same. A second pass also repeats the lookups of the
+  // first, so an object is best filled once, through the most specific overload that fits it.
   void inject(Caller caller);
 
   // These view models receive their dependencies only when passed to inject, so a field read
@@ -285,10 +286,24 @@
 
   // Overload choice follows the declared type: an object declared as BaseEPurseFragment reaches
   // this method even when its runtime class has a more specific overload, and gets only the
-  // members BaseEPurseFragment and its superclasses declare.
+  // members BaseEPurseFragment and its superclasses declare. injectEPurse goes by the runtime
+  // class instead.
   void inject(BaseEPurseFragment baseEPurseFragment);
 
   void inject(EPurseFragment ePurseFragment);
+
+  /**
+   * Fills an e-purse fragment in a single pass, chosen by its runtime class: an EPurseFragment
+   * goes to its own overload, which covers the base members too, and any other fragment goes to
+   * the BaseEPurseFragment overload. Use it in place of those two calls, not in addition to them.
+   */
+  default void injectEPurse(BaseEPurseFragment baseEPurseFragment) {
+    if (baseEPurseFragment instanceof EPurseFragment) {
+      inject((EPurseFragment) baseEPurseFragment);
+    } else {
+      inject(baseEPurseFragment);
+    }
+  }
 
   void inject(BaseRegistrationFragment baseRegistrationFragment);
 
